On the reminder screen, the only way to keep a new time or on/off choice is the save item in the action bar. If the user changes the time or flips the toggle and then taps the up arrow or presses back, the screen closes and the change is silently thrown away. The alarm stays as it was, with nothing to show the choice was lost. Leaving with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving without any changes should work exactly as it does now.

Right now onCreate reads three values from the notifications preference file: the on/off flag (default true), the hour (default 7) and the minute (default 0). It puts them into the toggle and the time picker. Nothing is written until the user picks the save menu item. That path calls savePreferences, which commits the hour and minute and then asks NotificationsManager to turn notifications on or off, and then calls supportNavigateUpTo with the parent intent. Every other menu item goes to super.onOptionsItemSelected. That includes the up arrow enabled by setDisplayHomeAsUpEnabled(true), as the comment beside that call says. The back key is not handled at all.

So there are two exits that skip savePreferences entirely. Neither gives any sign of it. Suppose the screen loads 7:00 with reminders on and the user moves the picker to 8:30, then taps the up arrow. The activity closes, the preferences still hold hour 7 and minute 0, and the alarm is never rescheduled. The same thing happens with back, and with turning the toggle off and leaving. The user has every reason to think the reminder now fires at 8:30, or not at all.

To know whether anything is unsaved, I need a baseline. The simplest one is the three values onCreate already has in local variables: notificationsOn, hour and minute. I will copy them into three new fields right after they are applied to the views. A helper, hasUnsavedChanges, then compares the toggle's isChecked and the picker's current hour and minute against those fields. getCurrentHour and getCurrentMinute return boxed Integers. I read them into int locals first, the same way savePreferences does, so the comparison is numeric and not by reference.

The other obvious baseline would be to re-read the SharedPreferences at the moment of leaving. That gives the same answer in practice, because nothing writes those keys while this screen is open except savePreferences, which leaves the screen anyway. It also adds disk reads and repeats the default values in a second place. Keeping the loaded values in fields avoids both.

To catch the up arrow, I override onSupportNavigateUp, not onOptionsItemSelected. onOptionsItemSelected passes the home item to the superclass, which returns false for it. AppCompatActivity then probably routes the home item to onSupportNavigateUp, which does the navigation. Overriding there keeps the save branch in onOptionsItemSelected exactly as it is. It also means I do not have to hard-code android.R.id.home. When nothing has changed, the override returns super.onSupportNavigateUp(), so the existing behaviour holds. The comment next to setDisplayHomeAsUpEnabled will then be wrong, so I will rewrite it to say that leaving via the up arrow asks first when there are unsaved changes. For the back key I override onBackPressed. It shows the same prompt when something changed and otherwise calls super.onBackPressed().

The prompt is an AlertDialog from the support library, which fits an activity that already extends the v7 AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. It offers three buttons. Save calls savePreferences and then leaves. Discard just leaves. The neutral button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog and the user stays on the screen. The message and button texts are literal strings. The file has no string resources of its own, and the Log tags are literals too.

"Leaves" has to mean different things depending on how the user tried to go. After the up arrow, it should do what the save item does, supportNavigateUpTo(getSupportParentActivityIntent()), so both ways of going up land in the same place. After back, it should finish the activity, as back normally would. So the dialog method takes a navigateUp flag, and a small leave method picks supportNavigateUpTo or finish. Save in the dialog runs savePreferences before leave. That keeps the existing rule that the hour and minute are committed before turnNotificationsOn reads them, and that the alarm is settled before the screen goes away.

Some edge cases. On a first visit nothing is stored, so the toggle starts checked with 7:00 and the baseline is the same. Leaving straight away raises no prompt, as today, even though no alarm has been scheduled. That matches the existing comment that defaults only take effect when the user saves. Changing a value and then changing it back, such as 7:00 to 7:15 and back to 7:00, counts as no change, which is what the user would expect. After a rotation, onCreate runs again and reloads the baseline from the unchanged preferences. The framework probably then restores the views' own state, so the user's pending edits survive and are still compared against the stored values.

The new fields and methods are private, and no public signature changes. The menu save path, the order of writes in savePreferences, and the preference keys and formats all stay the same. MainActivity still starts the activity with a plain intent, and nothing about that changes.

Two examples with values. Saved state is on at 7:00, and the user moves the picker to 8:30 and taps up. Today the screen closes and the preferences keep 7 and 0. With the new code, hasUnsavedChanges sees 8 against 7 and the dialog appears. Save commits 8 and 30, schedules the alarm and navigates up. Discard navigates up with 7 and 0 untouched. Second example: saved state is off at 6:45, and the user presses back without touching anything. Both the old and new code simply close the screen with no dialog.

A test should open the activity with known preference values and change the picker's hour. Triggering up or back should then show a dialog and leave the activity running. Choosing Save should leave the new hour in the preferences, and choosing Discard should leave the old one. With no changes, a test should check that back finishes the activity at once and that no dialog is shown.

@@ -8,8 +8,10 @@
 package com.lorvanex.sevenminutes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -24,13 +26,18 @@
 
     private NotificationsManager mNotificationsManager;
 
+    // Values shown when the screen was opened, used to tell whether the user has changed anything
+    private boolean mLoadedNotificationsOn;
+    private int mLoadedHour;
+    private int mLoadedMinute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder);
 
-        // Shows the up arrow in the action bar; onOptionsItemSelected passes that item on to the
-        // superclass.
+        // Shows the up arrow in the action bar; onSupportNavigateUp asks before leaving if the
+        // settings have been changed but not saved.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mNotificationsToggle = findViewById(R.id.reminderToggleButton);
@@ -53,6 +60,11 @@
         // it loads back unchanged.
         mReminderTimePicker.setCurrentHour(hour);
         mReminderTimePicker.setCurrentMinute(minute);
+
+        // Remember what was loaded so that leaving without saving can be detected
+        mLoadedNotificationsOn = notificationsOn;
+        mLoadedHour = hour;
+        mLoadedMinute = minute;
     }
 
     @Override
@@ -72,6 +84,24 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(true);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -100,4 +130,40 @@
             mNotificationsManager.turnNotificationsOff();
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        int hour = mReminderTimePicker.getCurrentHour();
+        int minute = mReminderTimePicker.getCurrentMinute();
+        return mNotificationsToggle.isChecked() != mLoadedNotificationsOn
+                || hour != mLoadedHour
+                || minute != mLoadedMinute;
+    }
+
+    private void showUnsavedChangesDialog(final boolean navigateUp) {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to your reminder?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreferences();
+                        leave(navigateUp);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(navigateUp);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave(boolean navigateUp) {
+        if (navigateUp) {
+            supportNavigateUpTo(getSupportParentActivityIntent());
+        } else {
+            finish();
+        }
+    }
 }
